Many contacts arrive from Graph or EWS with an empty display name but with a given name, a surname, a nickname, a file-as string or only a company name. Today every consumer that wants a name to show or to sort by has to assemble one from the separate parts itself, so backup and restore paths either show nothing or each invent their own rules. The contact model should offer one consistent way to derive a usable display name, a file-as name, initials and a phonetic name from the fields it already holds. The stored fields and the JSON written back must stay exactly as received.

The class is a plain bean for three Graph shapes: contact, recipient and attendee. It carries thirteen name-related strings: displayName, title, givenName, middleName, surname, suffix, generation, nickName, the three yomi fields, companyName and fileAs. Each has a trivial getter and setter, and the comments say plainly that nothing links them. The givenName comment says displayName is never derived from the parts, and the setFileAs comment says nothing rebuilds fileAs from them. That is right for a mapping bean, but it leaves every consumer to work out a name on its own.

The consumers show the cost. The Graph backup handler passes getDisplayName straight into the source object of its records, so a contact whose payload has no displayName gets a null there even when givenName and surname are set. The export utility reads givenName, companyName, generation and assistantName one at a time. A missing display name is normal for contacts saved with only first and last name, or with only a company. I want one set of rules, kept next to the fields, for turning the parts into a name.

The rules must not change what the bean stores or writes. The comment on the displayName field explains that it is a field of its own because BaseResponse keeps label out of JSON. Anything that wrote a derived value into displayName or fileAs would change the JSON sent back on restore and the data kept by backup, and the task rules that out. So the new behaviour is read-only: methods that compute a name on demand from the current field values and store nothing.

How the methods are named matters because Jackson fills and writes this bean through its accessors. A method named getResolvedDisplayName or isNamed would be picked up as a new property and would put an extra key into every serialized contact. I name the methods with compose, resolve and has prefixes, which Jackson does not treat as accessors. Serialization stays as it is, and no JsonIgnore import is needed. No field is added either, so the reflective toString is probably unaffected as well.

The building block is a private static joinNameParts. It takes the parts in order, skips any that are null or blank, strips the others and joins them with single spaces. If nothing is left it returns null rather than an empty string. That keeps the "absent means null" convention the class already follows for its fields, so callers check one condition, not two. Two more private helpers sit beside it. isBlank treats null and whitespace-only text alike. firstNonBlank returns the first usable value, stripped. The code base already uses records and var, so String.isBlank and String.strip are available.

composeFullName joins title, givenName, middleName, surname, suffix and generation in that order. Two details need care. First, title, suffix and generation do not name a person, so a contact with only title "Dr." should not get "Dr." as its full name. The method returns null unless hasNameParts is true, and hasNameParts checks givenName, middleName and surname only. I make hasNameParts public because a caller deciding whether to show a person or an organisation needs exactly that test. Second, suffix is the EWS field while Graph fills generation, and the export already maps generation onto a suffix. A contact carrying both with the same value would come out as "Lee Jr. Jr.". So generation is dropped when it equals suffix, ignoring case and surrounding whitespace.

resolveDisplayName is the method most callers will want. It returns the stored displayName if that is not blank. Failing that it tries the composed full name, then nickName, then resolveFileAs. resolveFileAs returns the stored fileAs if set, otherwise builds "surname, given middle", and finally falls back to companyName. That order puts what the user typed before what is assembled, and what names a person before what names an organisation. Chaining through resolveFileAs keeps the company fallback in one place rather than repeating it. The result is stripped. A stored displayName of "  Ann Lee " resolves to "Ann Lee", while getDisplayName still returns the padded value.

For resolveFileAs, the comma form only makes sense when both sides exist. With both surname and a given or middle name it gives "Lee, Ann Marie". With only one side it gives that side alone, with no dangling comma. With neither it falls back to companyName. Title, suffix and generation stay out, matching how a file-as string is normally used for sorting.

composeInitials takes the first code point of givenName, middleName and surname, upper-cased, with no separators. I use codePointAt and appendCodePoint rather than charAt so a name starting with a character outside the basic plane is not split into half a surrogate pair. composePhoneticName joins yomiSurname before yomiGivenName, the order in which phonetic readings are spoken, and falls back to yomiCompanyName. Both return null when there is nothing to work with.

I also considered giving the bean a way to reconcile the duplicated phone and address forms, which the comments point out are not kept in step. That would need the accessors of Phone and Address, which this class never calls, so it would rest on guesses. The name fields are plain strings held entirely in this class, so the rules can be complete and checked here.

Several comments become false and need mending. The file header says no method here checks, converts or links values. The class comment should say derived names exist and are never serialized. The displayName field comment should mention the fallback. The givenName comment says displayName is never derived from the parts. It is still never stored from them, but a derived name is now available. The setFileAs comment needs the same correction. I also add short comments on nickName, yomiGivenName and companyName saying where they sit in the fallback chain, so a reader of the fields sees their role.

Two worked examples. First, a contact with title "Dr.", givenName "Ann", surname "Lee" and no displayName. Today getDisplayName gives null and a caller has nothing to show. With the new methods, getDisplayName still gives null. composeFullName and resolveDisplayName give "Dr. Ann Lee", resolveFileAs gives "Lee, Ann", and composeInitials gives "AL". Second, an organisation contact with only companyName "Acme Ltd". Today every name getter except getCompanyName returns null. Now composeFullName is null because hasNameParts is false, nickName is null and fileAs is unset, so resolveFileAs falls through to "Acme Ltd" and resolveDisplayName returns the same.

For a recipient or attendee, the name parts are all null. resolveDisplayName returns the stored displayName when there is one, and null otherwise. I deliberately do not reach into emailAddress, since the rules here stay within this class's own string fields. A failed call, whose Contact has only the error set, resolves every derived name to null without throwing, because every path checks for blank first.

Tests should pin the following:
- The fallback order of resolveDisplayName, including the stripping of a padded displayName.
- A title-only contact gives a null full name.
- Equal suffix and generation appear once, while different ones both appear.
- resolveFileAs with surname only, given name only, both, and neither but a company.
- Initials for a name starting with a supplementary character.
- Serializing a contact with Jackson gives the same keys before and after these methods exist, so the wire form cannot drift.

@@ -2,9 +2,10 @@
  * Maps Graph contact, recipient and attendee JSON onto one mutable bean: Jackson fills each key
  * through its setter and writes it back through its getter, so any key a payload lacks stays null.
  * Because it extends BaseResponse, a failed call still gives a Contact whose error is set while
- * the fields here stay empty. No method here checks, converts or links values; nested parts such
- * as addresses, phones and the photo are held as their own model objects, and lists are kept as
- * given.
+ * the fields here stay empty. Setters and getters neither check, convert nor link values; the
+ * compose and resolve methods only read the name fields to build a name on demand and store
+ * nothing. Nested parts such as addresses, phones and the photo are held as their own model
+ * objects, and lists are kept as given.
  */
 package com.company.office365.outlook.gate.model.item;
 
@@ -21,6 +22,8 @@
  * One class for three Graph shapes: a contact, a recipient ({emailAddress}) and an attendee
  * ({type, status, emailAddress, proposedNewTime}). Each JSON object fills only the part it has.
  * Timestamps are read from any ISO-8601 form and written as ISO-8601 in UTC.
+ * Names a payload leaves out can be derived from the stored parts; the derived names are methods,
+ * not bean properties, so they are never serialized.
  */
 public class Contact extends BaseResponse {
 
@@ -32,7 +35,8 @@
 
     /**
      * A field of its own because BaseResponse keeps label out of JSON; the two are not linked, so
-     * setLabel leaves displayName unchanged and the reverse holds too.
+     * setLabel leaves displayName unchanged and the reverse holds too. It holds only what was
+     * received or set; resolveDisplayName falls back to the name parts when it is blank.
      */
     private String displayName;
 
@@ -131,8 +135,9 @@
     private Timestamp lastModifiedDateTime;
 
     /**
-     * The name parts are stored as given; displayName is never derived from them here, so changing
-     * givenName or surname leaves displayName as it was.
+     * The name parts are stored as given; displayName is never written from them, so changing
+     * givenName or surname leaves the stored displayName as it was. composeFullName and
+     * resolveDisplayName read them to build a name on demand.
      */
     private String givenName;
 
@@ -140,6 +145,9 @@
 
     private String surname;
 
+    /**
+     * Used by resolveDisplayName as the fallback after the composed full name.
+     */
     private String nickName;
 
     private String title;
@@ -148,12 +156,19 @@
 
     private String generation;
 
+    /**
+     * The yomi fields are read by composePhoneticName, surname first.
+     */
     private String yomiGivenName;
 
     private String yomiSurname;
 
     private String yomiCompanyName;
 
+    /**
+     * Last fallback of resolveFileAs, and so of resolveDisplayName, for contacts that name only an
+     * organisation.
+     */
     private String companyName;
 
     private String department;
@@ -223,6 +238,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name to show for this object: the stored displayName when it is not blank, otherwise the
+     * composed full name, then nickName, then the resolved fileAs (which itself falls back to
+     * companyName). The result is stripped and null only when none of these is set. displayName
+     * itself is left unchanged, so the JSON written back still carries only what was received.
+     */
+    public String resolveDisplayName() {
+        String fromParts = firstNonBlank(displayName, composeFullName(), nickName);
+        return fromParts != null ? fromParts : resolveFileAs();
+    }
+
     public EmailAddress getEmailAddress() {
         return emailAddress;
     }
@@ -474,6 +500,48 @@
         this.generation = generation;
     }
 
+    /**
+     * True when givenName, middleName or surname holds more than whitespace; title, suffix and
+     * generation alone do not count, since they do not name anyone.
+     */
+    public boolean hasNameParts() {
+        return !isBlank(givenName) || !isBlank(middleName) || !isBlank(surname);
+    }
+
+    /**
+     * Builds a full name from the stored parts in the order title, givenName, middleName, surname,
+     * suffix and generation, skipping null or blank parts and stripping the rest. The generation
+     * is left out when it equals the suffix, ignoring case, since EWS fills suffix and Graph fills
+     * generation with the same value. Returns null when hasNameParts is false; nothing is stored.
+     */
+    public String composeFullName() {
+        if (!hasNameParts()) {
+            return null;
+        }
+        String generationPart = generation;
+        if (!isBlank(suffix) && !isBlank(generation)
+                && suffix.strip().equalsIgnoreCase(generation.strip())) {
+            generationPart = null;
+        }
+        return joinNameParts(title, givenName, middleName, surname, suffix, generationPart);
+    }
+
+    /**
+     * Takes the first character of givenName, middleName and surname, in that order, upper-cased
+     * and without separators; characters outside the basic plane are kept whole. Returns null when
+     * none of the three is set.
+     */
+    public String composeInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[] {givenName, middleName, surname}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(part.strip().codePointAt(0)));
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getYomiGivenName() {
         return yomiGivenName;
     }
@@ -498,6 +566,16 @@
         this.yomiCompanyName = yomiCompanyName;
     }
 
+    /**
+     * Builds the phonetic name from yomiSurname followed by yomiGivenName, the order in which
+     * phonetic readings are spoken; falls back to yomiCompanyName when neither is set and returns
+     * null when that is unset too.
+     */
+    public String composePhoneticName() {
+        String personal = joinNameParts(yomiSurname, yomiGivenName);
+        return personal != null ? personal : firstNonBlank(yomiCompanyName);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -567,12 +645,30 @@
     }
 
     /**
-     * Stored as given; nothing here rebuilds it from the name parts when they change.
+     * Stored as given; the stored value is never rebuilt from the name parts when they change.
+     * resolveFileAs derives one on demand when it is blank.
      */
     public void setFileAs(String fileAs) {
         this.fileAs = fileAs;
     }
 
+    /**
+     * Returns the stored fileAs when it is not blank; otherwise builds "surname, given middle" from
+     * the name parts, dropping the comma when only one side is set, and falls back to companyName.
+     * Null when all of these are unset. The result is never written back to fileAs.
+     */
+    public String resolveFileAs() {
+        if (!isBlank(fileAs)) {
+            return fileAs.strip();
+        }
+        String first = joinNameParts(givenName, middleName);
+        if (!isBlank(surname) && first != null) {
+            return surname.strip() + ", " + first;
+        }
+        String single = isBlank(surname) ? first : surname.strip();
+        return single != null ? single : firstNonBlank(companyName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -649,6 +745,40 @@
      */
     public void setSingleValueExtendedProperties(List<ExtendedProperty> singleValueExtendedProperties) {
         this.singleValueExtendedProperties = singleValueExtendedProperties;
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces after stripping each one; null when every part
+     * is null or blank, so callers never get an empty string back.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.strip());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, stripped, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.strip();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
